When a video's manifest offers several sources at the same resolution, the quality menu lists them all under the same text, for example two rows that both read "720p". The only difference between them is bandwidth, and the user never sees it, so choosing between them is a guess. Rows that share a resolution should also show their approximate bitrate, in Mbps or kbps. A resolution that appears only once should keep its short label, and the order of the rows, the check mark and the name carried by the chosen stream should stay as they are.

Each manifest row gets its text from one value, `"${resolution}p"`, which goes straight to `setName`. The rows themselves come from `video.manifestSources` sorted by descending bandwidth, so bandwidth already decides where a row sits, yet nothing on the row says so. If a manifest carries two encodings at one height, which is common in adaptive streams, the menu shows two identical entries. The check mark compares urls, so it lands on the right one, but the user can't tell what the other one would give.

Take sources of 720 at 2,500,000, 720 at 1,200,000 and 480 at 800,000. Today the rows read "720p", "720p" and "480p". With the change they read "720p (2.5 Mbps)", "720p (1.2 Mbps)" and "480p" where the decimal separator is a point. A pair of 480 sources at 900,000 and 600,000 goes from two "480p" rows to "480p (900 kbps)" and "480p (600 kbps)".

I could put the bitrate on every row, which would need no grouping at all. I prefer not to: for a plain ladder with one source per height, the short label is already unambiguous and the number is noise. Merging sources of equal resolution into one row would also remove the confusion, but it would take away a choice that the user has now. So I work out which resolutions occur more than once and extend only those labels. The set is computed once from the sorted list, before any row is built, and each row just asks whether its resolution is in it.

The string in `name` has a second use: it is passed to `StreamChoice.Manifest` when the row is tapped. Other screens probably display that value as the current quality, and something may compare it, so I leave it as the plain resolution and give the longer text only to `setName`. The cost is that anything displaying the choice's name still says "720p" without the bitrate. That seems acceptable here, since the ambiguity that matters is at the moment of choosing, and the row with the check mark does show the full label.

For the text itself I switch units at one megabit. From 1,000,000 upwards the value is shown in Mbps with one decimal, and below that in whole kbps, so 999,999 gives "999 kbps" and 1,000,000 gives "1.0 Mbps". The decimal goes through the standard `format`, which follows the device's default locale, so some users see a comma. That is right for display text. The units are written inline, as the "p" suffix already is.

A bandwidth of zero or less tells the user nothing, so such a row keeps its plain label even when its resolution is shared. Two sources at the same height whose rates round to the same tenth of a megabit, such as 2,510,000 and 2,540,000, still look alike. I accept that, because encodings that close are hardly a meaningful choice, and more digits would make every ordinary label harder to read. I am also taking bandwidth to be bits per second, as streaming manifests normally state it; that should be checked against the response model.

The class is constructed with the context, stack manager, video and stream choice, and none of that changes, so the existing call keeps compiling. The formatting fits best as private functions beside the class: the content lambda is an argument to the superclass constructor, where members of the instance are not yet available.

A test should build the screen with two sources of equal resolution and one distinct, and pin the three labels. It should also tap a row with a bitrate and confirm that the resulting choice still carries the plain name. Further cases worth having are the boundary at 1,000,000 and a shared resolution with zero bandwidth.

@@ -3,6 +3,9 @@
  * bandwidth first. Each row is checked by comparing against the current stream choice, and tapping
  * one writes a new choice into the shared flow and clears the whole stack, closing the menu. The
  * back icon pops only this screen.
+ *
+ * When several sources have the same resolution, their rows also show the bitrate so that they can
+ * be told apart.
  */
 package com.zendavia.video
 
@@ -32,6 +35,12 @@
         contentLayout(context).apply {
           val masterPlaylists = video.manifestSources
             .sortedBy { -it.bandwidth }
+          // Resolutions offered by more than one source; the resolution alone is ambiguous there.
+          val sharedResolutions = masterPlaylists
+            .groupingBy { (_, _, resolution) -> resolution }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
           addView(
             SettingSelectionItem(context).apply {
@@ -54,7 +63,13 @@
                 // null choice checks none.
                 checked = streamChoice.value?.url == tag
                 val name = "${resolution}p"
-                setName(name)
+                // Only the row shows the bitrate; the stream choice keeps the plain name.
+                val label = if (resolution in sharedResolutions) {
+                  labelWithBitrate(name, playlist.bandwidth.toLong())
+                } else {
+                  name
+                }
+                setName(label)
                 setOnClickListener {
                   streamChoice.value = StreamChoice.Manifest(video, url, name)
                   stackManager.clearStack()
@@ -67,3 +82,25 @@
     }
   }
 )
+
+private const val BITS_PER_KILOBIT = 1_000L
+private const val BITS_PER_MEGABIT = 1_000_000L
+
+/**
+ * Appends the bitrate to a quality name, e.g. "720p (2.5 Mbps)". The name is returned as it is when
+ * the bandwidth is not a positive number.
+ */
+private fun labelWithBitrate(name: String, bandwidth: Long): String {
+  if (bandwidth <= 0) return name
+  return "$name (${formatBitrate(bandwidth)})"
+}
+
+/**
+ * Formats a bitrate in Mbps with one decimal, or in whole kbps when it is below one megabit.
+ */
+private fun formatBitrate(bitsPerSecond: Long): String =
+  if (bitsPerSecond >= BITS_PER_MEGABIT) {
+    "%.1f Mbps".format(bitsPerSecond / BITS_PER_MEGABIT.toDouble())
+  } else {
+    "${bitsPerSecond / BITS_PER_KILOBIT} kbps"
+  }
